Taps in the saved-post list do not reliably follow the registered handlers. A handler registered after a row is bound never reaches that row until it is bound again. If a handler is cleared while rows are on screen, the next tap crashes. A delete tap on a row already being removed gives the handler position -1. Row and delete taps should always go to whichever handler is registered at that moment, for the post the row shows. With no handler registered a tap should do nothing, and a delete tap without a valid position should be ignored.

The two click blocks at the end of convert decide too early whether a tap matters. Each one checks its handler field for null while the row is being bound, and only then attaches a View.OnClickListener. If the field is null at that point, the view gets no listener at all. Nothing in the setters touches rows that are already bound, so such a row stays deaf until convert runs for it again.

The anonymous listeners do not capture the handler, though. They refer to deleteArticleListener and openArticleListener, which are fields of the adapter, so the value is read when the tap happens. Replacing one non-null handler with another therefore already works on bound rows. Clearing one does not: the null check was passed at bind time, the listener is still attached, and the tap calls onclick on a null field. The check sits at one moment and the use at another, and that mismatch is the cause of both faults.

Recycling adds a quieter variant. Suppose a row is bound to post A with an open handler set, the handler is then cleared, and the same row is reused for post B. The condition is false, so convert skips the block and the listener holding A stays on item_article. If a handler is set again before another bind, tapping the row that shows B calls onclick with A. With the listener attached on every bind, the reuse for B overwrites the old one, and the tap delivers B.

The delete path has a related problem with its position. Reading helper.getAdapterPosition() at tap time is right, since it follows inserts and removals above the row, but the result can be -1 while the row is being removed, as the comment there already admits. That value goes straight to the handler. A handler that uses it to index or remove from a list would probably fail, and there is no meaningful row for it to act on anyway.

So I move the decision to the tap. convert attaches both listeners unconditionally, and each onClick looks at the current handler and returns if there is none. The delete listener also reads the position once into a local and returns if it is below zero. Otherwise the calls keep their present form: the delete handler gets the item and the position, the open handler gets the item.

For a concrete case, take a row at position 3 bound while both handlers are null. Today, setting a delete handler and tapping llDelete does nothing, because no listener was attached. Afterwards the same tap calls onclick with that post and 3. Now take a second tap on that row after the first one has led to its removal, while it is still animating out. Today the handler is called with -1; afterwards position is -1, the check position < 0 holds, and the handler is not called.

The other approach the code suggests is to keep the bind-time check and have the setters call notifyDataSetChanged, so that rows are bound again. I don't like it here. It rebinds every visible row, thumbnails included, for a change that is not about data. It also leaves a gap between the setter and the next layout in which a tap still hits the old listener with a null field, so the tap-time check would be needed regardless. Clearing the click listener in an else branch would cure the stale-item case but not the late handler.

There is one cost to accept. Setting a click listener makes a view clickable, so with no handler registered item_article and llDelete now consume a tap and do nothing, where before the tap could pass to a parent view. The saved-post fragment constructs this adapter and registers both an open and a delete handler, so it should not notice. A future screen that registers neither and relies on a click listener on the whole row would, which is why the setter comments say what null means.

I write the position check as position < 0 and keep the constant's name in the comment. Using RecyclerView.NO_POSITION in code would need an import for a class whose package depends on which support library the build uses, and that is not worth tying to this fix. Adapter positions are never negative otherwise, so the comparison is equivalent. The same -1 can also come back briefly when a full refresh has been announced but not yet laid out; dropping a delete tap then is the safe choice, because the user can tap again.

Several comments become false and have to change together with the code. The header says a late handler reaches a row only when it is bound again, and the field comment says convert binds no row click while the open handler is null. The comment on DeleteArticleClickListener should now promise that the position is never negative, since implementers can rely on it. No signature changes, and the parameter name postion stays as it is.

A test should bind a row with no handlers, set them, and check that taps on both views arrive with the right post. It should then clear them and check that tapping neither throws nor calls anything. The reuse case deserves its own check: bind A, clear, bind B on the same holder, set again, tap, and expect B. Finally, a holder that reports -1 should leave the delete handler uncalled, while a holder at position 0 should still reach it, which guards the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-post entries to list rows. Each row shows the title, the save time after a fixed
  * prefix, and a rounded thumbnail when the item has one. Screens register an open handler and a
- * delete handler through the setters. convert reads those handlers when a row is bound, so a
- * handler set after a row is bound reaches that row only when it is bound again.
+ * delete handler through the setters. convert attaches both clicks on every bind, and each click
+ * looks up its handler at the moment of the tap, so a handler that is set, replaced or cleared
+ * later applies at once to rows that are already bound.
  */
 package com.selronix.vttv2.ui.adapter;
 
@@ -24,16 +25,24 @@
 public class CollectionAdapter extends BaseQuickAdapter<PostCollection, BaseViewHolder> {
     private Context mContext;
     /**
-     * Called with the tapped item when the row body is tapped; while it is null, convert binds no
-     * row click.
+     * Called with the tapped item when the row body is tapped; while it is null, a tap on the row
+     * body does nothing.
      */
     private OpenArticleClickListener openArticleListener;
+    /**
+     * Called with the item and its current position when the delete view is tapped; while it is
+     * null, a tap on the delete view does nothing.
+     */
     private DeleteArticleClickListener deleteArticleListener;
 
     public OpenArticleClickListener getOpenArticleListener() {
         return openArticleListener;
     }
 
+    /**
+     * Takes effect from the next tap, also in rows that are already bound. Null turns row taps
+     * off.
+     */
     public void setOpenArticleListener(OpenArticleClickListener openArticleListener) {
         this.openArticleListener = openArticleListener;
     }
@@ -42,6 +51,10 @@
         return deleteArticleListener;
     }
 
+    /**
+     * Takes effect from the next tap, also in rows that are already bound. Null turns delete taps
+     * off.
+     */
     public void setDeleteArticleListener(DeleteArticleClickListener deleteArticleListener) {
         this.deleteArticleListener = deleteArticleListener;
     }
@@ -74,30 +87,37 @@
                     .into((ImageView) helper.getView(R.id.thumb_img));
         }
 
-        if (deleteArticleListener != null) {
-            helper.getView(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows inserts or removals above the row. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    deleteArticleListener.onclick(data, helper.getAdapterPosition());
+        // Both clicks are attached even while no handler is set: a recycled row must not keep the
+        // click of its previous item, and a handler set later must reach this row.
+        helper.getView(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it follows inserts or removals above the row. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap has
+                // no row left to act on and is dropped.
+                int position = helper.getAdapterPosition();
+                if (deleteArticleListener == null || position < 0) {
+                    return;
                 }
-            });
-        }
+                deleteArticleListener.onclick(data, position);
+            }
+        });
 
-        if (openArticleListener != null) {
-            helper.getView(R.id.item_article).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticleListener.onclick(data);
+        helper.getView(R.id.item_article).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openArticleListener == null) {
+                    return;
                 }
-            });
-        }
+                openArticleListener.onclick(data);
+            }
+        });
     }
 
     /**
-     * postion is the adapter position at the moment of the tap, not the position at bind time.
+     * postion is the adapter position at the moment of the tap, not the position at bind time. It
+     * is never negative: a tap on a row that has no position any more is not reported.
      */
     public interface DeleteArticleClickListener {
         void onclick(PostCollection model, int postion);
